When the system destroys and recreates the edition reader, for example on rotation, the reader starts over from its intent. The user lands on the page the edition was first opened at, the thumbnail strip is closed, the edition is reported to analytics as opened again, and an article passed at launch opens a second time.

A recreated reader should continue where the user was: same page, strip open if it was open, no repeated open event and no reopened article. It should also still count as the open reader. A fresh start must behave as it does today.

The cause is in how `onCreate` treats its argument. `savedInstanceState` goes to `super.onCreate` and is not consulted when the opening page is chosen, when the edition is reported or when the article is opened. Each of those steps looks only at the intent. Android delivers the same intent to a recreated activity, so a reader that comes back after a rotation, or after the process is killed in the background, repeats its first launch.

The page shows this most plainly. Take an edition with 12 pages and an `OPEN_PAGE_DETAIL` extra of "3". The present expression turns that into index 2. If the user swipes on to index 7 and turns the device, `onCreate` evaluates the same expression again and gets 2, so five pages of progress are gone. With the new lines the saved value 7 is found first and the reader opens at index 7.

The article is worse than the page. With `OPEN_ARTICLE_ID` in the intent, `onCreate` always ends by calling `onArticleClick`, which puts the story on top of the reader. Suppose the user rotates the device while reading that story and then presses Back. The reader underneath has to be recreated before it can be shown, and its `onCreate` opens the same story again. The user has just closed it and sees it return, which looks like a broken Back button.

Analytics suffer silently. `trackOpenEdition` runs on every pass through `onCreate`, so one reading session with two rotations counts as three openings. In the example above, the repeated events also carry page number 3, since `page + 1` is computed from the intent's page and not from the page the user is on. A recreated reader is still the same opening, so I want one event for it.

There is a fourth effect, on `isPDFViewActivityOpened`. `onDestroy` sets it to false, and according to its comment `EditionNavigator` sets it when it starts this screen. A recreation by the system does not go through the navigator, so the returning reader runs with the flag false, and the protection against a second reader is lost. After a process restart the flag is false as well, because it begins with that value. A restored reader therefore has to set the flag itself. The old instance's `onDestroy` runs before the new instance's `onCreate` when Android relaunches an activity, so the new value is not overwritten.

The fix is to save what the intent cannot know. `onSaveInstanceState` writes two values: the pager's current item and whether the thumbnail strip is visible. I considered writing the current page back into the intent extra instead, which would need no new keys. That would mix a launch parameter with live state, would still leave the article and the open event to be handled separately, and would require converting to the 1-based string form and back. The bundle is the ordinary place for this.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids the recreation on rotation, but it does nothing when the system kills the process in the background, and that is the case where losing the place hurts most. Saving the state covers both.

The choice of page moves into `openingPage`, which checks the bundle before the extra. I test for the key with `containsKey` and not just for a non-null bundle. A bundle written before this key existed can still be handed back after an app update, and in that case `getInt` would quietly give 0. With the check, such a reader falls back to the intent's page, which is what it gets today.

The saved page gets the same clamping as the extra. The adapter's count probably does not change between two instances, since both build it from the page model in the same intent, but the bound costs nothing. A saved index of 11 with only 10 pages gives 9. With an empty adapter the upper bound is raised to 0, as it is now, so `coerceIn` never receives an inverted range. For a fresh start the results are unchanged: "0" gives 0, "99" with 12 pages gives 11, and a missing or non-numeric extra gives 0.

The strip needs a little care with order. Showing it also has to scroll it to the current page, which `toggleThumbs` already does after making it visible. I put both steps into `setThumbsVisible`, so a tap on the bottom bar and the restoration share them. In `onCreate` the call comes after `setPDFItems`, because before that the container has neither items nor a current page to scroll to. `toggleThumbs` becomes a call with the opposite of the present visibility, which gives the same result as the current condition. Whether the container's scroll works before the first layout still has to be checked on a device, although a tap also calls it just after the visibility changes and before the next layout pass.

Not everything at the end of `onCreate` should be skipped. `trackPianoOverlayEdition` is called on the `pianoContainerController` that belongs to this activity instance, and by its name it probably concerns an overlay as well as tracking. If a restored reader left it out, that overlay might be missing after a rotation. I keep the call unconditional and in its present position between the open event and the article.

For the open event and the article, the condition is simply whether a bundle was passed. The first instance runs through the whole of `onCreate` before it can save any state, so a non-null bundle means that the event was sent and any article in the intent was opened. No separate marker for either is needed, and this also holds for a bundle without the two new keys.

Nothing changes for callers. The screen still reads the same extras under the same names, `isPDFViewActivityOpened` keeps its name, type and visibility, and the injected members are untouched. The new keys are private to the class and carry a `PDF_VIEW_` prefix, so that they are unlikely to collide with anything the base activity may store in the same bundle.

A test should launch the reader with page "3" and an article id, move to index 7, open the strip and recreate the activity. It should then find index 7 on screen, the strip visible, `isPDFViewActivityOpened` true, a single call to `trackOpenEdition` and a single start of the story screen. A second case should recreate the reader with the strip closed and find it still closed. A third should start without a bundle and confirm index 2, one open event and the story opened, so that the normal launch stays pinned down.

@@ -5,7 +5,9 @@
  * fed by the edition status controller. The controller calls onPageLoaded as each page finishes
  * loading, while swipes and thumbnail taps go through onPageChanged, which uses lastPosition as
  * the page being left. onDestroy undoes the receiver and listener registrations and releases the
- * controllers and the adapter.
+ * controllers and the adapter. onSaveInstanceState keeps the current page and the state of the
+ * thumbnail strip. A reader restored from them continues there, and it neither reports the edition
+ * as opened nor opens the intent's article a second time.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -88,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated reader gets the same intent as the first one, so the saved state is what
+        // tells the two apart.
+        val isRestored = savedInstanceState != null
+        // The system recreates the screen without EditionNavigator, and the onDestroy of the
+        // previous instance has cleared the flag.
+        if (isRestored) isPDFViewActivityOpened = true
         // The cast throws if the extra is absent or of another type, so the screen cannot start
         // without a page model.
         pagesModel = intent.getSerializableExtra("PAGE_MODEL") as PagesModel
@@ -97,10 +105,7 @@
         // takes the display models.
         pdfDetailsEditionController.init(pagesModel) { onPageLoaded(it) }
         adapter = PDFViewPagerAdapter(this, pdfDetailsEditionController.getDisplayModels(), detailsOpenController, this)
-        // The extra is 1-based. "3" gives index 2, "0" gives -1 and is clamped to 0, and "99" with
-        // 12 pages gives 11. A missing or non-numeric extra gives 0. With an empty adapter the
-        // upper bound is raised to 0 so that coerceIn has no inverted range.
-        val page = intent.getStringExtra("OPEN_PAGE_DETAIL")?.toIntOrNull()?.minus(1)?.coerceIn(0, (adapter.count - 1).coerceAtLeast(0)) ?: 0
+        val page = openingPage(savedInstanceState)
 
         // A FrameLayout root lets the onboarding overlay sit on top of the whole content column.
         val root = FrameLayout(this)
@@ -127,6 +132,9 @@
         // Setting currentItem fires onPageChanged, so a thumbnail tap is tracked like a swipe.
         thumbs.thumbsContainer.onItemClickListener = { viewPager.currentItem = it }
         thumbs.thumbsContainer.setPDFItems(pdfDetailsEditionController.getThumbs(page), page)
+        // Reopened only now, because showing the strip scrolls it and that needs its items and
+        // its current page.
+        if (savedInstanceState?.getBoolean(KEY_THUMBS_VISIBLE) == true) setThumbsVisible(true)
         viewPager.adapter = adapter
         // The page is set before the change listener is attached, so opening at a page is not
         // reported as a swipe.
@@ -143,12 +151,19 @@
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         val edition = pagesModel.getEdition()
-        // Analytics get the 1-based page number, the same form as the page extra.
-        brivetroAnalyticsHelper.trackOpenEdition(edition?.publicationDate, pagesModel.getDepartmentForPage(page),
-            if (supplementName != null) "supplement" else "edition", page + 1)
+        // A restored reader is still the same opening of the edition, so it is not counted again.
+        if (!isRestored) {
+            // Analytics get the 1-based page number, the same form as the page extra.
+            brivetroAnalyticsHelper.trackOpenEdition(edition?.publicationDate, pagesModel.getDepartmentForPage(page),
+                if (supplementName != null) "supplement" else "edition", page + 1)
+        }
+        // Runs for a restored reader too, because the controller belongs to this instance.
         pianoContainerController.trackPianoOverlayEdition(pdfDetailsEditionController.editionId, edition?.getStoreProduct()?.productId)
-        // An article id in the intent opens its story at once, on top of this reader.
-        intent.getStringExtra("OPEN_ARTICLE_ID")?.let { onArticleClick(page, it) }
+        // An article id in the intent opens its story at once, on top of this reader. The first
+        // instance has already done that for a restored one, and the user may have closed it.
+        if (!isRestored) {
+            intent.getStringExtra("OPEN_ARTICLE_ID")?.let { onArticleClick(page, it) }
+        }
     }
 
     /**
@@ -157,10 +172,31 @@
      */
     private fun currentViewHolder() = adapter.getViewHolderForPosition(viewPager.currentItem) as? PDFiumViewHolder
 
+    /**
+     * Index of the page to start at: the saved page of a restored reader, otherwise the page from
+     * the intent. Needs the adapter, whose count bounds both.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        // With an empty adapter the upper bound is raised to 0 so that coerceIn has no inverted
+        // range.
+        val lastIndex = (adapter.count - 1).coerceAtLeast(0)
+        // A state without the key falls through to the intent, where getInt would give page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE).coerceIn(0, lastIndex)
+        }
+        // The extra is 1-based. "3" gives index 2, "0" gives -1 and is clamped to 0, and "99" with
+        // 12 pages gives 11. A missing or non-numeric extra gives 0.
+        return intent.getStringExtra("OPEN_PAGE_DETAIL")?.toIntOrNull()?.minus(1)?.coerceIn(0, lastIndex) ?: 0
+    }
+
     private fun toggleThumbs() {
-        thumbs.root.visibility = if (thumbs.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setThumbsVisible(thumbs.root.visibility != View.VISIBLE)
+    }
+
+    private fun setThumbsVisible(visible: Boolean) {
+        thumbs.root.visibility = if (visible) View.VISIBLE else View.GONE
         // Scrolls to the current page only when the strip has just been shown.
-        if (thumbs.root.visibility == View.VISIBLE) thumbs.thumbsContainer.scrollToCurrentPosition()
+        if (visible) thumbs.thumbsContainer.scrollToCurrentPosition()
     }
 
     private fun onPageChanged(position: Int) {
@@ -189,6 +225,16 @@
         // an id the page does not hold selects the page's first story.
         val storiesModel = pdfDetailsEditionController.getStoriesModel(position, articleId, supplementName)
         startActivity(Intent(this, WebPageDetailsActivity::class.java).putExtra(WebPageDetailsActivity.KEY_STORIES_MODEL, storiesModel))
+    }
+
+    /**
+     * Keeps what the intent cannot tell a recreated reader: the page on screen and whether the
+     * thumbnail strip is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.currentItem)
+        outState.putBoolean(KEY_THUMBS_VISIBLE, thumbs.root.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -206,7 +252,15 @@
     }
 
     companion object {
-        /** Set by EditionNavigator when it starts this screen, so a second tap opens no second reader. */
+        /** Saved state: 0-based index of the page on screen, unlike the 1-based page extra. */
+        private const val KEY_CURRENT_PAGE = "PDF_VIEW_CURRENT_PAGE"
+        /** Saved state: true when the thumbnail strip is open. */
+        private const val KEY_THUMBS_VISIBLE = "PDF_VIEW_THUMBS_VISIBLE"
+
+        /**
+         * Set by EditionNavigator when it starts this screen, so a second tap opens no second
+         * reader. A reader that the system recreates sets it again itself.
+         */
         var isPDFViewActivityOpened = false
     }
 }
